When the applier reuses the current node, it moves the node to a fresh id and updates the owner's registries, autofill and rect manager. Code that keys its own data by layout node id has no way to learn this. The old id goes stale without warning and the new one is never announced. This matters most when the node has no owner, since then nothing at all records the change.

Callers should be able to supply, when the applier is built or later, something that is told about each reuse: the node, its old id and its new id.

Today `c` captures the node's current id into the local `index` and then assigns `node.b = LayoutNodeIds.lastId.addAndGet(1)`. Only three parties in this method learn of the move. The owner's layout node collection gets `g(index)` and then `h(node.b, node)`. The autofill manager drops the old id from `currentlyDisplayedIds` and may add the new one. The rect manager brackets the change with `h(node)` before it and `g(node)` after it. Anyone else holding the old id, such as a test, a debugging overlay or a cache keyed by id, has nothing to hook into. It can only poll `node.b` and compare it with a value it saved earlier.

Take a node whose `b` is 7 while `lastId` stands at 41. After `c`, the node carries 42, `lastId` is 42, and `index` held 7 during the call. That 7 is discarded when the method returns. If the node has no owner, every `owner2` to `owner5` branch is skipped, and the mapping from 7 to 42 is not recorded anywhere.

I want an optional callback on the applier that receives the node, the old id and the new id. Its natural home is the applier itself. The owner interface is not mine to change here, and the applier is the one place that performs the reuse. So I add a small nested interface, `ReuseListener`, with one method `onReused(LayoutNode node, int oldId, int newId)`. The applier keeps one instance of it in a private field.

The listener can be set in two ways. A new two-argument constructor takes it. A pair of accessors, `setReuseListener` and `getReuseListener`, let it be installed, replaced or cleared later by passing null. The existing one-argument constructor delegates with `this(root, null)`, so `new LayoutNodeApplier(root)` behaves exactly as before. The final fields `root` and `stack` are still assigned once, now in the two-argument constructor.

I considered a list of listeners. The applier has no other multi-observer machinery, and a single slot matches how `c` is driven, one node at a time. A caller who needs fan-out can do it inside the one listener. I also considered putting the hook on `LayoutNode` instead. That would spread the feature into a class this change should not touch, and the reuse decision is made here anyway.

Where the call goes inside `c` matters. If I call the listener right after the id assignment, it would see a node whose owner registry does not yet hold the new id and whose autofill entries and rect manager state are not yet fully updated. `rectManager.h` has already run at that point and `g` has not. I place the call at the very end of `c`, after the `owner5` block that runs `rectManager.g(node)`. The listener then sees the node fully settled under its new id. The callback passes `index` as the old id and reads `node.b` for the new id. I add a comment to the "Give the node a fresh id" line noting that `index` keeps the old id, so the link between that local and the callback is clear.

The callback fires whether or not the node has an owner. The id assignment itself does not depend on any owner, so an ownerless reuse is still a real id change worth reporting. In the example above, an ownerless node going from 7 to 42 now produces `onReused(node, 7, 42)`. With an owner, the same call comes after the registry, autofill and rect manager updates. If `node.N` was set, the three modifier passes are skipped, but the id still changes, so the listener is still told. The check on `node.I()` comes first. Whatever `Checks.check` does for a detached node, the callback can only run if control reaches the end of the method.

I read the field into a local before the null check and the call. A listener that clears itself, by calling `setReuseListener(null)` from inside `onReused`, then cannot cause a null dereference on a re-read. The same holds if other code swaps the listener between the check and the call.

`reset` deliberately leaves the listener alone. It clears the stack and returns `current` to the root, but the listener is configuration of the applier, not traversal state. Clearing it on every reset would surprise a caller who installed it once at construction. I say this in the setter's doc comment. The header comment at the top of the file describes what `c` does, and I extend it to mention the listener and when it runs.

Existing callers are unaffected. The one-argument constructor is still there. The sequence of `a`, `b`, `l`, `f`, `h`, `c` and `reset` calls behaves the same when no listener is set, because the only new code path in `c` is guarded by a null check. No exception type, ordering of registry calls, or id arithmetic changes. The public `current`, `root` and `stack` fields keep their names and types.

A test should construct the applier with a recording listener and drive `c` on an attached current node. It should assert that exactly one call arrives, that `oldId` equals the node's id before the call, that `newId` equals `node.b` afterwards, and that `newId` is one more than the counter's value just before the call. A second case can set the listener, clear it with `setReuseListener(null)`, and check that no further calls arrive. A third can confirm that `reset` keeps the listener installed.

@@ -3,7 +3,9 @@
  * current onto stack and descends into the given node, l pops back to the parent, and reset clears
  * the stack and returns to root. a, f and h insert, move and remove children of current. c handles
  * reuse of current: it clears state, notifies flagged modifier nodes, moves the node to a fresh id
- * and updates the owner's registries, autofill and rect manager to match.
+ * and updates the owner's registries, autofill and rect manager to match. An optional reuse
+ * listener, given to the constructor or set with setReuseListener, is told the node's old and new
+ * id once all of that is done.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
     public Object current;
 
     public final ArrayList stack;
+
+    /**
+     * Receives the id change that c makes when it reuses the current node.
+     */
+    public interface ReuseListener {
+        /**
+         * Called at the end of c, after the owner's registries, autofill and rect manager have
+         * been brought up to date. Called whether or not the node has an owner.
+         *
+         * @param node the reused node, already carrying its new id
+         * @param oldId the id the node had before reuse
+         * @param newId the id the node has now
+         */
+        void onReused(LayoutNode node, int oldId, int newId);
+    }
+
+    /** Listener told about id changes made by c; null when nobody is listening. */
+    private ReuseListener reuseListener;
 
     @Override
     public final void a(int index, Object ref) {
@@ -74,7 +94,8 @@
             }
         }
 
-        // Give the node a fresh id and register it again under that id
+        // Give the node a fresh id and register it again under that id; index keeps the old id,
+        // which is also what the reuse listener receives as oldId.
         int index = node.b;
         LayoutNodeOwner owner2 = node.owner;
         if (owner2 != null) {
@@ -128,6 +149,11 @@
                 rectManager.g(node);
             }
         }
+        ReuseListener listener = reuseListener;
+        if (listener != null) {
+            // Reported last, so the listener sees the node fully registered under its new id.
+            listener.onReused(node, index, node.b);
+        }
     }
 
     @Override
@@ -157,6 +183,21 @@
         stack.clear();
         current = root;
         root.Q();
+    }
+
+    /**
+     * Returns the listener told about id changes made by c, or null if none is set.
+     */
+    public final ReuseListener getReuseListener() {
+        return reuseListener;
+    }
+
+    /**
+     * Sets the listener told about id changes made by c; null stops reporting. The listener is
+     * kept across reset.
+     */
+    public final void setReuseListener(ReuseListener reuseListener) {
+        this.reuseListener = reuseListener;
     }
 
     @Override
@@ -173,8 +214,16 @@
     }
 
     public LayoutNodeApplier(LayoutNode root) {
+        this(root, null);
+    }
+
+    /**
+     * Creates an applier whose c reports each id change to the given listener, which may be null.
+     */
+    public LayoutNodeApplier(LayoutNode root, ReuseListener reuseListener) {
         this.root = root;
         this.stack = new ArrayList();
         this.current = root;
+        this.reuseListener = reuseListener;
     }
 }
